Tapping the daily report only opens the front page, which then knows nothing about the figures that were just shown. When only one stored profile gained or lost followers that day, the user still has to find it by hand. The opened screen should get the day's totals and, when just one profile changed, that profile.

Today the loop adds each profile's NEW_FOLLOWER and LOST_FOLLOWER counts for PeriodTypes.DAY straight into countFollowers and countUnfollowers. It never keeps the per-profile values. The activity intent gets an extra only in the case where both totals are zero, and then only help_find_new_friends. So when there is something to report, FrontPageActivity opens with no extras. It cannot show the figures again, and it cannot move to the profile responsible for them.

I plan to read each profile's two counts into locals before adding them to the totals. If either count is above zero, I bump a changed-profile counter and remember that row's _id. I read the _id once and use it both for the TProfile and for this. An else branch on the existing zero check then puts report_new_followers and report_lost_followers on the intent. It adds report_profile_id only when exactly one profile changed. With two or more changed profiles there is no single target, so I leave that extra out rather than pick one at random. The no-stats case stays as it is, with only the help flag. I would rather hand over the real counts than rebuild them in the activity, because the service already has them.

Take two profiles, A with 3 new and 0 lost and B with 0 and 0. Today the text shows 3 and 0 and the intent carries nothing. With the change, the intent carries new=3, lost=0 and A's id. If B instead has 0 new and 1 lost, the totals become 3 and 1, changedProfiles is 2, and no profile id is sent. If every profile has 0 and 0, the else branch never runs. Because the pending intent uses FLAG_UPDATE_CURRENT, the extras are replaced on every report, so an old profile id does not linger into a later report that lacks one.

FrontPageActivity probably still has to read these extras before the user sees any effect. A test around the report service should check the pending intent's extras in three cases: one changed profile, two changed profiles, and no changes.

@@ -39,14 +39,24 @@
 		// With a null cursor nothing is posted and the report is not scheduled again.
 		if(cursor == null) return super.onStartCommand(intent, flags, startId);
 
+		// Counts the profiles with any change, keeping the id of the last one found.
+		int changedProfiles = 0;
+		long changedProfileId = -1;
 		if(cursor.moveToFirst()) {
 
 			do {
-				TProfile profile = new TProfile(cursor.getLong(cursor.getColumnIndex("_id")));
+				long profileId = cursor.getLong(cursor.getColumnIndex("_id"));
+				TProfile profile = new TProfile(profileId);
 
 				// Each row adds its counts, so the text gives the totals of all profiles.
-				countFollowers += Twitterizator.db.getCountOperations(profile, TOperation.OperationTypes.NEW_FOLLOWER, PeriodTypes.DAY, -1, null);
-				countUnfollowers += Twitterizator.db.getCountOperations(profile, TOperation.OperationTypes.LOST_FOLLOWER, PeriodTypes.DAY, -1, null);
+				long newFollowers = Twitterizator.db.getCountOperations(profile, TOperation.OperationTypes.NEW_FOLLOWER, PeriodTypes.DAY, -1, null);
+				long lostFollowers = Twitterizator.db.getCountOperations(profile, TOperation.OperationTypes.LOST_FOLLOWER, PeriodTypes.DAY, -1, null);
+				countFollowers += newFollowers;
+				countUnfollowers += lostFollowers;
+				if(newFollowers > 0 || lostFollowers > 0) {
+					changedProfiles++;
+					changedProfileId = profileId;
+				}
 			} while(cursor.moveToNext());
 		}
 		// The cursor is closed even when it had no rows.
@@ -64,6 +74,13 @@
 		if(countFollowers == 0 && countUnfollowers == 0) {
 			text = getResources().getString(R.string.no_any_stats_report);
 			activityIntent.putExtra("help_find_new_friends", true);
+		} else {
+			// Passes the totals on, and the profile too when it is the only one that changed.
+			activityIntent.putExtra("report_new_followers", countFollowers);
+			activityIntent.putExtra("report_lost_followers", countUnfollowers);
+			if(changedProfiles == 1) {
+				activityIntent.putExtra("report_profile_id", changedProfileId);
+			}
 		}
 
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so the help flag
